Every action the widget sends to its background service runs on the main thread. A weather request and a skin click both read from the main app inside onStartCommand, through the repository's cached-weather and background lookups. When the main app is slow to answer, the widget's service stalls the main thread, and it risks being killed as unresponsive. These reads should happen off the main thread. Launching the main app should stay immediate. Forwarded actions must still reach the widget in the order they were sent, so a refresh clicked after a skin change still follows it.

Today onStartCommand reads the action and does all the work in place. For "com.weather.widget.starservice.REQUEST_WEATHER_DAT" it calls WeatherRepository.getInstance(this).getCachedWeather() and broadcasts the result. For "com.weather.widget.star.CLICK_SKIN" it calls getWidgetBackground(), stores the path through PreferenceStore.putString, and then forwards the action with WidgetProvider.sendActionBroadcast. Alarm and refresh actions are forwarded directly, and widget and settings clicks call launchMainApp. All of this runs on the main thread, because that is where onStartCommand is always called.

Both repository calls fetch data that belongs to the main app. The comment on the weather case says the extra is null when the main app gives no answer, so the lookup is probably a cross-process query that can wait on the other side. A query like that does not belong on the main thread of a service. If the main app is busy or starting up, onStartCommand blocks. Every later start command and the screen on/off broadcasts queue up behind it, and the system may treat the process as not responding.

I want a single background thread owned by the service. A HandlerThread fits. It is created and started in onCreate, wrapped in a Handler, and quit in onDestroy, matching how the screen receiver is already registered and unregistered. I considered spawning a new thread or using an executor per command. A single looper gives me something those do not guarantee as simply: tasks run one at a time, in the order they were posted.

That ordering matters because of CLICK_SKIN. It writes the background preference and then broadcasts. Its existing comment relies on the write landing before the broadcast, so that whatever reads the key afterwards sees the new path. That stays true, because both steps still run back to back in the same task. But suppose only the skin case moved to the worker while refresh and alarm stayed on the main thread. A refresh clicked right after a skin change could then reach WidgetProvider before the skin broadcast. So every action that forwards or reads goes to the worker: the weather request, the skin click, the periodic alarm and the refresh click. They stay in arrival order there.

Widget and settings clicks are the one exception. launchMainApp reads nothing from the repository, and the user expects the app to open at once. Queuing it behind a slow weather lookup would only delay it. So onStartCommand keeps a small switch. The two launch actions call launchMainApp directly, and a default branch posts everything else to the worker. The existing case bodies move unchanged into a new private handleAction(String) that runs on the worker. Its switch keeps the three existing branches. Unknown actions still fall through and are ignored there, and onStartCommand still returns START_STICKY for every action. The null-intent and null-action guard at the top stays in front, on the main thread, and keeps returning START_STICKY before anything is posted.

The action local becomes final so the anonymous Runnable can capture it. I write an anonymous class rather than a lambda because I cannot be sure of the Java level the module compiles at. The new imports are android.os.Handler and android.os.HandlerThread, next to the existing android.os.IBinder.

On shutdown I call quitSafely() rather than quit(). quitSafely lets work that is already queued, such as a skin click whose preference write is half-expected by the widget, finish instead of being dropped. Posts made after the looper has quit are simply rejected. That cannot happen in practice anyway, because onStartCommand is not called after onDestroy. quitSafely needs API 18, and the module's minimum SDK still has to be checked, though a widget app is very probably above that. The worker keeps using the service as its Context. Sending broadcasts and writing preferences from a background thread is allowed, and PreferenceStore's apply-based write is thread safe.

Take the input CLICK_SKIN followed quickly by CLICK_REFRESH. Today the first onStartCommand does the lookup and the store, then broadcasts CLICK_SKIN. Only after it returns does the second command broadcast CLICK_REFRESH, so the main thread is held for the full lookup. With the worker, both onStartCommand calls return START_STICKY at once, having only posted. The worker then stores the background, broadcasts CLICK_SKIN and afterwards broadcasts CLICK_REFRESH, so the order seen by WidgetProvider is the same as today.

Take REQUEST_WEATHER_DAT as a second input. Today the ACTION_UPDATE_WEATHER broadcast has already been sent by the time onStartCommand returns. With the worker, onStartCommand returns first, and the broadcast follows once the worker gets to it, still with a null INTENT_KEY_DATA when the main app gives no answer. That timing difference is the visible change for callers. The test that starts the service with sendAction for the weather request and then inspects what was broadcast probably has to let the worker's looper drain first, with Robolectric's looper shadow, before it asserts. Otherwise it checks too early.

The comments need attention too. The file header says onStartCommand dispatches on the action and lists what each action does. I rewrite it to say that launches happen at once and that the rest runs in order on a worker thread, which, like the screen receiver, lives only as long as the service. The trailing comment after the old switch, about ignored actions and restart, splits in two. The restart part stays in onStartCommand, and the ignoring part moves to handleAction. The new fields get a short comment about their lifetime, matching the one on screenListenerReceiver.

A test should pin down four things. A weather request produces exactly one ACTION_UPDATE_WEATHER broadcast once the worker is idle. A skin click followed by a refresh produces the two forwarded broadcasts in that order, with the background key already stored when the first arrives. A settings click launches the main app without the worker running at all. And destroying the service with work still queued does not throw.

@@ -1,10 +1,11 @@
 /*
  * Long-running started service through which the widget's timer and buttons act. Callers start it
- * with sendAction, and onStartCommand dispatches on the intent's action. A weather request
- * broadcasts the main app's cached weather. A skin click stores the main app's background and then
- * forwards the action. Alarm and refresh actions go straight to WidgetProvider, and widget or
- * settings clicks launch the main app. The screen receiver is registered only while the service
- * exists.
+ * with sendAction, and onStartCommand dispatches on the intent's action. Widget or settings clicks
+ * launch the main app at once; every other action is handed, in arrival order, to a worker thread
+ * so that reads from the main app never block the main thread. There a weather request broadcasts
+ * the main app's cached weather, a skin click stores the main app's background and then forwards
+ * the action, and alarm and refresh actions go straight to WidgetProvider. The screen receiver and
+ * the worker thread exist only while the service does.
  */
 package com.brinedor.weather.widget.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.brinedor.weather.WeatherRepository;
@@ -31,6 +34,13 @@
      */
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
 
+    /**
+     * Runs every action that reads from the main app or forwards to WidgetProvider, one at a time
+     * and in arrival order. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     public static void sendAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
     }
@@ -46,11 +56,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenListenerReceiver, filter);
+
+        workerThread = new HandlerThread("WeatherClientService");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenListenerReceiver);
+        // Work already queued still runs, so a skin click is not left stored but never forwarded.
+        workerThread.quitSafely();
         super.onDestroy();
     }
 
@@ -61,7 +77,35 @@
         if (intent == null || intent.getAction() == null)
             return START_STICKY;
 
-        String action = intent.getAction();
+        final String action = intent.getAction();
+        switch (action) {
+
+            case "com.weather.widget.star.CLICK_WIDGET":
+            case "com.weather.widget.star.CLICK_SETTING":
+                // Launching the main app reads nothing from it, so it stays on the main thread.
+                new WidgetProvider().launchMainApp(this);
+                break;
+
+            default:
+                // Everything else runs on the worker in arrival order, so a refresh clicked after
+                // the skin still reaches WidgetProvider after the skin broadcast.
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAction(action);
+                    }
+                });
+                break;
+        }
+        // The service asks to be restarted whatever the action was.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread, where reading the main app's weather and background may take as
+     * long as it needs without holding up the main thread.
+     */
+    private void handleAction(String action) {
         switch (action) {
 
             case "com.weather.widget.starservice.REQUEST_WEATHER_DAT":
@@ -85,14 +129,8 @@
             case "com.weather.widget.star.CLICK_REFRESH":
                 WidgetProvider.sendActionBroadcast(this, action);
                 break;
-
-            case "com.weather.widget.star.CLICK_WIDGET":
-            case "com.weather.widget.star.CLICK_SETTING":
-                new WidgetProvider().launchMainApp(this);
-                break;
         }
-        // Actions not listed above are ignored, and the service still asks to be restarted.
-        return START_STICKY;
+        // Actions not listed above are ignored.
     }
 
     @Override
